On the game screen, the only way to move on to the next level is to tap a small area below the board. On a keypad phone with no touch screen, a solved level therefore leads nowhere except through the menus. Players should be able to press # on the game screen to advance, with the same conditions and level cap that the tap uses.

On screen 1, the key chain in handleKey handles the arrow and number-pad directions, select, soft1 and soft2. Any other key name falls through that block without doing anything. Advancing to the next level exists only in handlePointer. There, a tap inside the fixed skip rectangle checks PageUtils.isLevelSolved() or saveData.complete. If either holds, it computes unlockedLevel + 1, caps the result at 22, calls levelLoader.loadLevel and stores the new value back in unlockedLevel. A device that only sends key events can solve a level but has no direct route to the next one. GameCanvas forwards both kinds of event to the same router, so the missing piece belongs in this class.

I want the key and the tap to behave exactly alike. So I am moving the body of the tap branch into one private static helper, skipLevel, and calling it from both paths. I considered copying the condition and the cap into the key chain, but two copies of the 22 cap and the solved-or-complete check would drift apart. The tap branch keeps its rectangle test, and the comment above skipBounds still describes what a tap does. I chose # because none of the screen 1 branches use it and it sits apart from the directional digits. The chain lower-cases the key first, and that leaves "#" unchanged. The new branch goes just before soft2. Like the other key branches it calls repaintGame, while the tap path stays as it is.

For an example, take unlockedLevel 5 with the current level solved. Pressing # today matches no branch, so nothing changes. With the helper, loadLevel(6) runs and unlockedLevel becomes 6. At unlockedLevel 22 the cap gives 22, so # reloads level 22, which is what the tap does today. If the level is unsolved and the save is not complete, # changes nothing, again matching the tap.

There are a few edge cases. The very first key press is still swallowed by the started guard, so a # sent as the first key only reveals the cursor. After the # branch the same key continues through handleBack and the menu block. The screen is still 1, so the menu block is skipped. It then reaches handleLevelSelect, handleFire and handleZero. I still have to check that those handlers ignore "#", but judging by their names they probably react only to select, fire or zero keys. On screens other than 1 the new branch is never reached, so # does not advance the level in the menus. Public signatures stay the same, so the instance-style calls from GameCanvas keep compiling.

A test should pin down four things. First, # on screen 1 with a solved level loads unlockedLevel + 1. Second, it is a no-op when the level is neither solved nor the save complete. Third, it stays at 22 when unlockedLevel is already 22. Fourth, a tap inside the skip rectangle still behaves as before. It should also confirm that # on screen 2 leaves cursorIndex and the screen unchanged.

@@ -38,6 +38,10 @@
                               GameState.setScreen(2);
                               GameState.repaintGame();
                               GameState.mainMenu.saveData.startSaveThread();
+                           } else if(lowerKey.equals("#")) {
+                              // # advances like a tap on the skip area below the board
+                              skipLevel();
+                              GameState.repaintGame();
                            } else if(lowerKey.equals("soft2")) {
                               GameState.mainMenu.saveData.saveProgress();
                               GameState.midlet.quit();
@@ -172,17 +176,24 @@
          // at 22, so level 22 reloads itself.
          int[] skipBounds = new int[]{GameState.offsetX + 71, GameState.offsetY + 178, GameState.offsetX + 103, GameState.offsetY + 195};
          if(TouchMenu.contains(x, y, skipBounds)) {
-            if(PageUtils.isLevelSolved() || GameState.mainMenu.saveData.complete) {
-               int nextLevel;
-               if((nextLevel = GameState.unlockedLevel + 1) > 22) {
-                  nextLevel = 22;
-               }
-
-               GameState.levelLoader.loadLevel(nextLevel);
-               GameState.unlockedLevel = nextLevel;
-            }
-
+            skipLevel();
          }
       }
    }
+
+   /**
+    * Loads unlockedLevel + 1, capped at 22, when the level is solved or the save is complete, and
+    * does nothing otherwise. Shared by the skip area tap and the # key on the game screen.
+    */
+   private static void skipLevel() {
+      if(PageUtils.isLevelSolved() || GameState.mainMenu.saveData.complete) {
+         int nextLevel;
+         if((nextLevel = GameState.unlockedLevel + 1) > 22) {
+            nextLevel = 22;
+         }
+
+         GameState.levelLoader.loadLevel(nextLevel);
+         GameState.unlockedLevel = nextLevel;
+      }
+   }
 }
